The program picker always draws every program row and both group headers as active, and reports every row as selectable, even when the connection is down or currently refuses a program change. In that state a tap does nothing: the choice is silently dropped and the title is left unchanged, so the user cannot tell why nothing happened. The picker should show its rows and headers as disabled, and stop offering rows as tappable, whenever a program change cannot happen. The current program's check mark should stay visible so the list still shows what is active.

Today `selectItem` looks up the tapped item and its friendly name, then returns at once if `state.isConnected()` or `state.canChangeProgram()` is false. That guard is the only place the adapter takes the connection's readiness into account. `getChildView` binds the check mark and text and nothing else, `getGroupView` binds only the title, and `isChildSelectable` returns true unconditionally. So the list looks and behaves as fully interactive while the one method that reacts to a tap quietly ignores it.

The need is for the list's presentation to agree with that guard. The condition already exists, so I want it in one private predicate, `canChangeProgram()`, used by `selectItem`, by both view binders and by `isChildSelectable`. Writing the check out again in four places risks one copy drifting from the others. Keeping one definition makes "drawn enabled" and "acted on" the same thing by construction.

I considered hiding the rows or collapsing the groups while changes are blocked. That would also hide which program is active, which is still useful to see when the connection refuses a change. Disabling the views keeps the content and only changes how it reads. Returning false from `isChildSelectable` is the adapter's own way to say a row cannot be picked, and the list will probably not deliver clicks for such rows to whoever handles them. That is better than relying on the silent return alone. The guard in `selectItem` stays, because it is public and can be called directly.

The predicate also checks `state != null`. `setState` stores a null state as it is, and `isChildSelectable` or a view binder could run after that. Without the null check, the new calls would fail where the old constant `true` and the plain binders did not. In `selectItem` I keep the order: item lookup and friendly name first, then the guard. An out-of-range position therefore still throws `IndexOutOfBoundsException` from the list, exactly as before. Only the guard's expression changes.

Rows are recycled, and the code already resets the check mark before setting it for that reason. The enabled flag has the same problem: a row drawn disabled and then reused after the connection recovers would stay grey. So `textView.setEnabled` is called on every bind with the current value, not only when disabling. The check mark is still set from `isSelected`, so a disabled row shows the active program. Group headers get the same `setEnabled` call, so the whole picker reads as locked rather than only its children. The group count stays at two and the headers still appear.

Take connected programs [A selected, B] while `canChangeProgram()` is false. Now both rows and both headers are drawn enabled, `isChildSelectable` answers true for A and B, and tapping B reaches `selectItem`, which returns without changing the program or the title. With the change, both rows and headers are drawn disabled, A still shows its check mark, and `isChildSelectable` answers false for both. Once the connection allows changes again and the list is redrawn, for instance after the next `setState`, which already calls `notifyDataSetChanged`, everything is enabled again and a tap on B calls `setProgram` as before. After `setState(null)`, `isChildSelectable` now answers false instead of true.

One limit remains. The adapter only redraws when it is told its data changed. If the connection drops without a following `setState`, the rows can look enabled until the next redraw. The `selectItem` guard still covers that window, so nothing wrong happens; the display just lags. The controller probably calls `setState` on each headset update, which should keep the gap short. Nothing outside this class needs to change: the constructor, `setState`, `getGroupCount` and `selectItem` keep their signatures, and the choice dialog still gets two groups.

A test should pin down that `isChildSelectable` follows the connection. It should be true only when the state is non-null, connected and allowing a change, and false for each failing case, including a null state. It should check that a recycled child view is re-enabled once changes are allowed again, and that a disabled row keeps its check mark when its item is selected. It should also confirm that `selectItem` with an invalid child position still throws, whatever the connection state.

@@ -74,14 +74,24 @@
         }
     }
     /**
-     * The tap is ignored, and the title left alone, unless the connection is connected and allows
-     * a program change. Example: with one selected program, tapping it calls toggleProgram;
-     * tapping an unselected program, or any program while two are selected, calls setProgram.
+     * True when a tap on a program would be acted on: there is a connection, it is connected and
+     * it allows a program change. While this is false, rows and group headers are drawn disabled
+     * and no child is reported as selectable, so the list matches what selectItem will do.
+     */
+    private boolean canChangeProgram() {
+        return state != null && state.isConnected() && state.canChangeProgram();
+    }
+
+    /**
+     * The tap is ignored, and the title left alone, unless canChangeProgram holds. The item and
+     * its name are still looked up first, so a bad position throws as before. Example: with one
+     * selected program, tapping it calls toggleProgram; tapping an unselected program, or any
+     * program while two are selected, calls setProgram.
      */
     public final void selectItem(int groupPosition, int childPosition) {
         ProgramItem selected = getItem(groupPosition, childPosition);
         String title = selected.getProgram().getFriendlyName(state);
-        if (!state.isConnected() || !state.canChangeProgram()) {
+        if (!canChangeProgram()) {
             return;
         }
 
@@ -163,6 +173,9 @@
             textView.setChecked(true);
         }
         textView.setText(item.toString());
+        // The enabled flag is recycled along with the row, so it is set on every bind. A disabled
+        // row keeps its check mark so the active program stays readable.
+        textView.setEnabled(canChangeProgram());
         return convertView;
     }
 
@@ -206,6 +219,8 @@
         final TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
         // groupTitles has exactly two entries, matching getGroupCount.
         textView.setText(groupTitles[groupPosition]);
+        // Headers follow the rows, so the whole picker reads as locked while changes are refused.
+        textView.setEnabled(canChangeProgram());
         return convertView;
     }
 
@@ -216,6 +231,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Same condition as selectItem, so a row is only offered when a tap on it would act.
+        return canChangeProgram();
     }
 }
